Removing a book from the blacklist is fragile. The pending removal is remembered only by its row position. If page 1 is reloaded before the answer comes back, for example by a resume or a pull-to-refresh, the wrong row can be dropped and announced, or a shorter list can crash. A failed removal stays pending, so the next success drops that row anyway. The failure is also shown as a failed load-more with a network toast. After any removal, the next load-more skips a book. Removal should stay tied to its book. A failure should be reported as a removal failure, and paging should stay complete.

Today a confirmed long press stores `removePosition = position` and calls `presenter.loadMustReadTag(userId, bean.bookId)`. Later `hideLoading` reads `adapter.getData().get(removePosition)` for the toast text and then calls `adapter.remove(removePosition)`. The only thing that links the answer to the book is an index into the adapter's list. Nothing stops that list from changing while the request is out. A pull-to-refresh or an `onResume` both call `presenter.loadMustReadList` for page 1, and `showMustRead` then replaces the data with `setNewData`.

Here is a concrete case. Say the user confirms removal of the row at position 3, switches away, and comes back. `onResume` asks for page 1 again. If the server has already dropped that book, page 1 arrives without it. When `hideLoading` runs, position 3 now holds the next book. That book disappears from the list, and the toast names it as removed. If the fresh page holds three rows or fewer, `get(3)` throws instead. A failure has its own problem. `showError` never resets `removePosition`, so the next `hideLoading` still drops the stale row. `showError` also calls `adapter.loadMoreFail()` and shows `net_error`, so a failed removal looks like a failed page load.

Paging has a related flaw. `pageIndex` counts pages shown, and `onLoadMoreRequested` asks for `pageIndex + 1`. Take 20 rows over two pages, and remove one. The server's list shifts down by one, so the book that was 21st is now at index 19, which is inside page 2. Load-more asks for page 3, which covers server indices 20 to 29, so that book never appears.

I want three things. First, the pending removal should be remembered by book id and name, not by position. Second, page requests and removal requests should never overlap. Third, the next page should be derived from how many rows are shown.

For the first, the confirm handler stores `bean.bookId` and `bean.bookName`. `hideLoading` then walks the adapter data, removes the row whose id matches, and shows the toast from the stored name. If no row matches, it still reports success, because the server confirmed it.

For the second, I could try to guess in `showError` which request failed. The contract's error callback carries only an error code and a message, with no request identity. So a guess would be wrong whenever two requests were in flight. Serialising them is the honest fix.

I add a counter of outstanding page requests. It rises when a page-1 load or a load-more starts. It falls, never below zero, in `showMustRead`, in `showMustReadDetail`, and in a list-related `showError`. A counter rather than a boolean is needed because a resume can fire page 1 while a load-more is still out. A boolean would be cleared by whichever answer came first.

A removal may start only when that counter is zero and no other removal is pending. Otherwise the dialog stays open with a short "try again later" toast, as it already stays open on bad data. While a removal is pending, load-more is switched off with `setEnableLoadMore(false)` and the swipe with `setEnabled(false)`, so neither gesture can start a page request. A resume during that time does not reload at once. It sets a flag, and the reload runs when the removal is answered.

With that in place, any `showError` that arrives while a removal is pending must belong to the removal. That error shows "移除失败" with the book's name, keeps the row, and no longer marks a load-more as failed. I am assuming removal failures come back through `showError`, as the shared contract suggests. That probably holds, but it still has to be checked in the presenter.

I collect the cleanup in one private method for both outcomes. It clears the id and name, turns load-more and the swipe back on, and runs a deferred reload if one was asked for. Page-1 loading also moves into one private method that sets `pageIndex = 1`, bumps the counter and calls the presenter. This gives `onResume`, `onRefresh` and the deferred reload a single path. `onRefresh` keeps switching load-more off first, exactly as now.

For paging, I considered keeping `pageIndex` and counting removals to shift it. That only works while the server's ordering matches the list exactly, and it gets muddled when removals and pages interleave. Instead, `onLoadMoreRequested` sets `pageIndex = adapter.getData().size() / pageSize + 1`.

With 20 rows this gives 3, the same as today. With 19 rows left after a removal it gives 2, which covers server indices 10 to 19. Nine of those rows are already shown, and the tenth is the book that would have been skipped. So `showMustReadDetail` now builds a set of the shown ids and appends only rows whose id is not in it. It no longer increments `pageIndex`, because the next request works its page out afresh. As before, a failed page is simply asked for again.

The end-of-list rule still uses the raw page length. With `pageSize` 10, a page of 7 rows calls `loadMoreEnd`, and a page of 10 calls `loadMoreComplete`. I add one more case. If a page brings no new book at all, paging ends too. Otherwise `loadMoreComplete` would leave the footer in place, and the adapter would keep requesting the same page.

With a consistent server that case cannot arise. The shown rows fill server indices 0 to n−1, and the requested page always reaches index n. So it matters only when the server list changes underneath. A later resume reloads page 1 anyway.

After a removal, re-enabling load-more also clears an earlier `loadMoreEnd`. The adapter may then ask for one more page, which either fills the gap or comes back short or empty and ends paging again. I accept that, since it is the same path `showMustRead` already takes.

The new collections need imports for `HashSet`, `List` and `Set`. The comments on `pageIndex`, on the removal field, in `onResume`, in the confirm handler, in `hideLoading` and on the short-page rule all have to be rewritten to match. `onRefresh`'s comment stays true, because `showMustRead` still re-enables load-more.

Nothing about the screen's entry point changes. It is still opened with a plain navigation call, and the public callbacks keep their signatures.

A test should pin the cases above. Confirm removal of one row, then trigger a resume before the answer. No page request may go out until `hideLoading`, and then the row with that id is gone rather than the one at the old index. A `showError` during a pending removal must keep the row, must not call `loadMoreFail`, and must show the removal-failed toast. A second long-press confirm while a page is loading must not reach `loadMustReadTag`. With 20 rows loaded and one removed, load-more must ask for page 2. A full page 2 then appends exactly the one unseen book, and the next request asks for page 3.

@@ -35,6 +35,9 @@
 import com.ralrato.parentbase.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍黑名单列表界面
@@ -53,15 +56,27 @@
     private BookBlackListAdapter adapter;
 
     /**
-     * Last page shown, counted from 1. Load-more asks for pageIndex + 1 and advances this only in
-     * showMustReadDetail, so a page that fails is requested again.
+     * Page asked for by the latest list request, counted from 1. Load-more works it out from the
+     * number of rows shown, so rows removed earlier do not make the next page skip books, and a
+     * page that fails is simply asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Row waiting for removal to be reported; -1 means no removal is pending.
-     */
-    private int removePosition = -1;
+     * Id and name of the book whose removal is waiting to be reported; 0 means no removal is
+     * pending. The row is found again by id, so the wrong book cannot be dropped.
+     */
+    private int removeBookId = 0;
+    private String removeBookName;
+    /**
+     * Page requests still waiting for an answer. A removal starts only when this is 0 and no page
+     * request starts while a removal is pending, so showError always knows which one failed.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Set when the screen resumes during a removal; page 1 is reloaded once it is answered.
+     */
+    private boolean reloadAfterRemove = false;
     private String userId;
 
     @Override
@@ -98,15 +113,24 @@
             builder.setMessage("确定移除黑名单吗？")
                     .setFirstButton(R.string.cancle, (dialog, which) -> dialog.dismiss())
                     .setSecondButton(R.string.confirm, (dialog, which) -> {
-                        // The position is stored before the request so hideLoading knows which row
-                        // to drop. On bad data the dialog is left open.
+                        // The book id and name are stored before the request so hideLoading can
+                        // find the row again. On bad data, or while another request is running,
+                        // the dialog is left open.
                         BookBean bean = ((BookBean) adapter.getData().get(position));
-                        if (bean != null && bean.bookId != 0) {
-                            removePosition = position;
+                        if (bean == null || bean.bookId == 0) {
+                            ToastUtils.showStringRes(R.string.error_data);
+                        } else if (pendingListRequests > 0 || removeBookId != 0) {
+                            ToastUtils.showMessage("正在加载，请稍后再试");
+                        } else {
+                            removeBookId = bean.bookId;
+                            removeBookName = bean.bookName;
+                            // Paging and the swipe stay off until the removal is answered.
+                            adapter.setEnableLoadMore(false);
+                            if (sr_list != null) {
+                                sr_list.setEnabled(false);
+                            }
                             presenter.loadMustReadTag(userId, bean.bookId);
                             dialog.dismiss();
-                        } else {
-                            ToastUtils.showStringRes(R.string.error_data);
                         }
                     })
                     .setCancelable(true).create().show();
@@ -123,8 +147,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so changes made on other screens show up when this
-        // one comes back to the front.
+        // one comes back to the front. A resume during a removal waits for its answer first.
+        if (removeBookId != 0) {
+            reloadAfterRemove = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         pageIndex = 1;
+        pendingListRequests++;
         presenter.loadMustReadList(pageIndex, pageSize, userId);
     }
 
@@ -146,8 +179,7 @@
             // showError turn the swipe back on.
             adapter.setEnableLoadMore(false);
         }
-        pageIndex = 1;
-        presenter.loadMustReadList(pageIndex, pageSize, userId);
+        loadFirstPage();
     }
 
     @Override
@@ -155,12 +187,17 @@
         if (sr_list != null) {
             sr_list.setEnabled(false);
         }
-        presenter.loadMustReadList(pageIndex + 1, pageSize, userId);
+        // The next page follows from the rows shown: with pageSize 10, 20 rows ask for page 3,
+        // while 19 rows left after a removal ask for page 2 again.
+        pageIndex = adapter.getData().size() / pageSize + 1;
+        pendingListRequests++;
+        presenter.loadMustReadList(pageIndex, pageSize, userId);
     }
 
     @Override
     public void showMustRead(MustReadBean mustReadBean) {
         Logger.e("获取黑名单书籍列表成功");
+        pendingListRequests = Math.max(0, pendingListRequests - 1);
         if (sr_list != null && sr_list.isRefreshing()) {
             sr_list.setRefreshing(false);
         }
@@ -177,15 +214,28 @@
     @Override
     public void showMustReadDetail(MustReadBean mustReadBean) {
         Logger.e("获取黑名单书籍列表更多成功");
-        pageIndex++;
+        pendingListRequests = Math.max(0, pendingListRequests - 1);
         if (sr_list != null) {
             sr_list.setEnabled(true);
         }
         if (mustReadBean != null && mustReadBean.rows != null && mustReadBean.rows.size() > 0) {
-            adapter.addData(mustReadBean.rows);
+            // A page asked for again after a removal overlaps the rows already shown, so only
+            // books not in the list yet are appended.
+            Set<Integer> shownIds = new HashSet<>();
+            for (BookBean shown : adapter.getData()) {
+                shownIds.add(shown.bookId);
+            }
+            List<BookBean> newRows = new ArrayList<>();
+            for (BookBean row : mustReadBean.rows) {
+                if (row != null && !shownIds.contains(row.bookId)) {
+                    newRows.add(row);
+                }
+            }
+            adapter.addData(newRows);
             // A short page is treated as the last one: with pageSize 10, a page of 7 rows ends
-            // load-more, while 10 rows keep it available.
-            if (mustReadBean.rows.size() < pageSize) {
+            // load-more, while 10 rows keep it available. A page with no new book ends it too,
+            // so load-more cannot keep asking for the same page.
+            if (mustReadBean.rows.size() < pageSize || newRows.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -198,17 +248,47 @@
     @Override
     public void hideLoading() {
         Logger.e("删除黑名单书籍成功");
-        // Reads the book name before removing its row; the -1 guard ignores calls made while no
-        // removal is pending.
-        if (removePosition != -1) {
-            ToastUtils.showMessage(((BookBean) adapter.getData().get(removePosition)).bookName + "已移除黑名单");
-            adapter.remove(removePosition);
-            removePosition = -1;
+        // The row is looked up by id rather than by a stored position; the 0 guard ignores calls
+        // made while no removal is pending.
+        if (removeBookId != 0) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).bookId == removeBookId) {
+                    adapter.remove(i);
+                    break;
+                }
+            }
+            ToastUtils.showMessage(removeBookName + "已移除黑名单");
+            finishRemove();
+        }
+    }
+
+    /**
+     * Clears the pending removal, turns paging and the swipe back on and runs a reload that a
+     * resume asked for meanwhile.
+     */
+    private void finishRemove() {
+        removeBookId = 0;
+        removeBookName = null;
+        adapter.setEnableLoadMore(true);
+        if (sr_list != null) {
+            sr_list.setEnabled(true);
+        }
+        if (reloadAfterRemove) {
+            reloadAfterRemove = false;
+            loadFirstPage();
         }
     }
 
     @Override
     public void showError(int errorCode, String msg) {
+        if (removeBookId != 0) {
+            // Requests never overlap, so an error while a removal is pending is that removal's:
+            // the row stays and no load-more is marked as failed.
+            ToastUtils.showMessage(removeBookName + "移除失败");
+            finishRemove();
+            return;
+        }
+        pendingListRequests = Math.max(0, pendingListRequests - 1);
         if (sr_list != null) {
             if (sr_list.isRefreshing()) {
                 sr_list.setRefreshing(false);
